The calendar permission helper assumes that its listener is in place before a grant arrives. The webview bridge does it the other way round: it calls checkPermission first and setListener afterwards. If the grant comes back before the listener is set, the grant callback fails on a missing listener and the page never learns that access was given. A grant that arrives early should still reach the listener set afterwards, exactly once, and a grant left over from an earlier check must not be reported after a newer one starts. Callers that set the listener first should notice no difference.

The fault is one of ordering. The grant callback calls listener.authorizedSuccess() straight on the field, and setListener does nothing but assign that field. So the helper only works if the assignment happens before the grant. The header comment even states this as a rule for callers, but nothing in the code enforces it or copes when it is broken.

The rule is in fact broken in the program. AndroidInterface calls checkPermission(context) and only then setListener with an anonymous listener. When the user has to answer a dialog, that usually works, because the answer takes far longer than the next statement. When the permission is already held there is nothing to ask, and the permission library probably runs the granted action before start() returns. That would make the most ordinary case, a returning user, the one that breaks.

Take a fresh helper with no listener and a grant that arrives inside checkPermission. Under the present lines, listener is null, authorizedSuccess() is invoked on null, and a NullPointerException leaves the callback; if it propagates, setListener is never reached. Under the new lines, the grant finds no listener, grantPending becomes true, and checkPermission carries on. The following setListener(callback) stores the callback, sees the waiting grant, clears the flag and calls callback.authorizedSuccess() once.

Now take the documented order: setListener(callback), then a check that is granted. At present the callback is called when the grant arrives. With the new lines onCalendarGranted reads the same field at the same moment, finds it non-null, leaves grantPending false and calls it. The result is identical, and replacing the listener later triggers nothing, since no grant is waiting.

The smallest alternative is a null check around the call, but that only swaps a crash for silence: the listener set a moment later would never hear about the grant. Swapping the two calls in the caller would help there, yet leave the trap for the next caller. Adding a listener parameter to checkPermission would be a cleaner interface, but it would need every caller to move before it cured anything. Remembering the grant repairs the existing call order without touching a signature.

A remembered grant needs a limit on its life. Suppose one is waiting with no listener, and then checkPermission runs again for someone who is no longer logged in. That call ends at the login toast, and a listener set afterwards must not be told of success because of the older check. So I clear the flag at the very start of checkPermission, ahead of the login test. Doing it there also covers a second request that ends in a denial, because nothing is left waiting from before. Passing null to setListener does not use up a waiting grant; it stays until a real listener arrives or a new check begins.

Threads matter as well. Methods of a webview bridge are probably called off the main thread, while an answer to a permission dialog probably arrives on it. Without a lock, the callback could read a null listener, setListener could then store the listener and find no grant waiting, and the callback could set the flag last, losing the grant after all. Holding one lock while the listener and the flag are read and written together closes that gap. The listener itself is called outside the lock, so whatever it does, including calling back into the helper, does not run while the lock is held.

A caller can notice one new thing: authorizedSuccess may now run inside setListener, on the thread that called it. That deserves a sentence in the method's comment, and it is worth checking that the bridge's listener tolerates it. One limit remains. If a helper is reused with an old listener still set, a grant goes to that listener, as it does today, and not to one set afterwards. I keep this, because a caller may rightly set a listener once and check many times.

Tests should pin down the grant before the listener, with exactly one call when the listener arrives and none when a second listener replaces it. They should also cover the listener before the grant, a waiting grant followed by a check that stops at the login toast, and setListener(null) followed by a real listener. The header comment has to change too, since its demand that setListener come first no longer holds.

@@ -2,8 +2,9 @@
  * Asks for the calendar permission group for a logged-in user and reports a grant through a
  * listener. checkPermission first stops with a login toast when there is no user or token.
  * Otherwise it starts the permission request, calls the listener on a grant, or shows an error
- * toast on a denial. setListener must be called before a grant arrives, because the grant callback
- * calls the listener directly.
+ * toast on a denial. setListener may be called before or after checkPermission: a grant that
+ * arrives while no listener is set is kept and reported once to the next listener. Starting
+ * another check discards a grant that is still waiting.
  */
 package com.brisalin.android.activity.webview.help;
 
@@ -30,13 +31,25 @@
      * Continues the request at once instead of showing an explanation to the user first.
      */
     private Rationale rationale = (context, permissions, executor) -> executor.execute();
+    /**
+     * Guards listener and grantPending, which have to be read and changed together.
+     */
+    private final Object lock = new Object();
     private CheckPermissionListener listener;
+    /**
+     * True while a grant has arrived that no listener has been told about yet.
+     */
+    private boolean grantPending;
 
     /**
      * 检查权限
      * @param context 上下文
      */
     public void checkPermission(Context context) {
+        // A grant left over from an earlier check says nothing about this one.
+        synchronized (lock) {
+            grantPending = false;
+        }
         UserInfoModel userInfoModel = AccountUtil.getInstance().getUserInfo();
         if (userInfoModel == null || TextUtils.isEmpty(userInfoModel.getToken())) {
             ToastUtil.showToast(context, R.string.toast_please_login);
@@ -48,9 +61,7 @@
                 .onGranted(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        // The listener field is read when the grant arrives, so the listener set
-                        // at that moment is the one notified.
-                        listener.authorizedSuccess();
+                        onCalendarGranted();
                     }
                 })
                 .onDenied(new Action() {
@@ -62,8 +73,36 @@
                 .start();
     }
 
+    /**
+     * Notifies the listener set at this moment, or keeps the grant for the next one.
+     */
+    private void onCalendarGranted() {
+        CheckPermissionListener current;
+        synchronized (lock) {
+            current = listener;
+            grantPending = current == null;
+        }
+        if (current != null) {
+            current.authorizedSuccess();
+        }
+    }
+
+    /**
+     * Sets the listener. If a grant is already waiting, the listener is notified before this
+     * method returns, on the calling thread.
+     */
     public void setListener(CheckPermissionListener listener) {
-        this.listener = listener;
+        boolean deliver;
+        synchronized (lock) {
+            this.listener = listener;
+            deliver = grantPending && listener != null;
+            if (deliver) {
+                grantPending = false;
+            }
+        }
+        if (deliver) {
+            listener.authorizedSuccess();
+        }
     }
 
     public interface CheckPermissionListener{
